The media list caps parallel downloads at ten. When that many are already running, selecting another item that has not been downloaded yet does nothing visible. No loading indicator appears, no download starts later, and once the running downloads finish the tapped item still has no file. The user has to notice this and tap it again.

Selections made while the limit is reached should wait their turn instead of being dropped. They should show as loading while they wait and start, in the order they were requested, as soon as a running download frees a slot.

Today `startDown` runs its checks in a fixed order. It returns if the position is already in `mDownList`, if the position is out of range, or if `mDownList.size() >= MAX_DOWN`. All three exits are silent. The third one is the real problem. It is not an error condition: the user asked for a file, and the only reason it cannot start is that other downloads hold every slot. Nothing remembers the request. When one of those downloads ends, `endDown` only removes the finished position and refreshes, so the dropped request is simply lost.

The visible effect comes from `onBindViewHolder`. It only shows `mLoadingView` for positions in `mDownList`. A position that hit the limit is in neither `mDownList` nor `mDownFailList`, so it looks like an idle, never-touched item. Take an example where positions 0 through 9 are downloading and the user taps position 12. `setChecked(12)` moves the selection and calls `startDown(12)`, which returns on the size check. Item 12 shows no loader. When position 3 finishes, `endDown(3)` frees a slot, but nobody uses it.

I want a second list of waiting positions next to `mDownList`. It is stored as strings for the same reason the field comment gives: `remove(String)` removes by value. When the limit is reached, `startDown` adds the position to this list and refreshes that item, provided the item exists and its file is missing. `endDown`, after removing the finished position, hands every free slot to waiting positions in request order. With the new code, tapping 12 in the example puts "12" on the waiting list and item 12 shows the loader. When position 3 ends, "12" is taken off the list and its download starts.

To reuse the existing start logic without repeating the network toast, I split `startDown`. The public method keeps the toast and the guards. The part that reads the item, checks `FileUtils.isExist`, marks the position in `mDownList`, refreshes and calls `downFile` moves into a private helper. Draining the queue calls only the helper. If it went through `startDown` instead, every dequeued item would pop another "check network" toast when offline.

I considered raising `MAX_DOWN` or removing the cap. That would change the load the adapter puts on the network, which the constant exists to bound. I also considered silently re-calling `startDown` for `lastCheck` in `endDown`. That only rescues the currently selected item. Any other item the user tapped while the limit was hit would still be lost, including an icon tap that failed over. A FIFO list handles every request and keeps the cap intact.

The duplicate check has to cover the new list too. Otherwise repeated taps on a waiting item would enqueue it several times. `startDown` therefore returns early when the position is in `mDownList` or in the waiting list. The comment in `OnDownLoadListener` says the second `startDown` call "returns early once the position is in mDownList". I extend it to mention the waiting list, because after `setChecked` queues a position, the follow-up call now returns for that reason.

Dequeuing has edge cases. A queued position may no longer be in range, or its file may have appeared in the meantime. The helper reads through `getItem`, which returns null out of range, and it skips items whose file exists. Such positions are dropped without taking a slot, and the loop simply continues. The loop condition is `mDownList.size() < MAX_DOWN && !mWaitList.isEmpty()`, so it stops when slots are full or the queue is empty.

Callbacks might be synchronous: `onFailed` could fire inside `downFile`, which reaches `endDown` and so the drain again. The dequeued value is removed from the list before the helper runs, so a nested drain never sees it twice.

Binding changes minimally. The "downloading" branch now applies when the position is in either list, so a waiting item shows the loader and hides the retry icon. This matters for an item that failed earlier and was queued on retry: it stays in `mDownFailList` until `downFinished` clears it, but the if/else already keeps the retry icon hidden while loading. Its border follows the same selected-while-loading rule as a running download. I update that comment to say "downloading or waiting".

Two other places must forget waiting positions. `closeDown` clears `mDownList` and cancels everything through `DownLoadUtils.forceCancelAll`. The `Canceled` callback calls `endDown`, which now drains the queue. So the waiting list must be cleared before the cancel, or closing would immediately start queued downloads. `addDataAll` replaces the items. Queued positions index the old list, so they are cleared there too. Running downloads keep their existing treatment through the range check in `downFinished`. The fragment calls `addDataAll(mediaLoadList, -1)` and `closeDown()` when it is done, and both keep their current behaviour apart from also dropping the queue.

Finishing behaviour follows for free. When a queued download completes, `downFinished` fires the item click listener only if the position still equals `lastCheck`. So a queued item the user moved away from downloads quietly, and one that is still selected gets its callback, just like a download that started immediately.

Tests should pin down several cases. With ten running downloads, an eleventh `startDown` leaves `mDownList` at ten and shows the eleventh as loading. Ending one running download starts exactly the oldest waiting one. Repeated `startDown` on a waiting position does not duplicate it. A queued position whose file appeared meanwhile is skipped without using a slot. `closeDown` and `addDataAll` leave nothing to start afterwards. Below the limit, `startDown` behaves exactly as before: an immediate start, nothing queued.

@@ -47,6 +47,11 @@
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     private final ArrayList<String> mDownFailList = new ArrayList<>();
+    /**
+     * Positions asked for while MAX_DOWN downloads were running, in request order; they start as
+     * running downloads end.
+     */
+    private final ArrayList<String> mWaitList = new ArrayList<>();
     private static final int ROUNDED_CORNER = 3;
     private static final int BACKGROUND = 101;//列表背景色刷新
     private static final int MAX_DOWN = 10;//最大同时下载数目
@@ -97,9 +102,9 @@
             GlideUtils.setCover(mRequestManager, holder.mIcon, MediaInfo.getCoverPath());
         }
         String value = String.valueOf(position);
-        // The border is marked selected only while the item is both downloading and selected;
-        // every other state clears it.
-        if (mDownList.contains(value)) {//正在下载
+        // The border is marked selected only while the item is both downloading (or waiting to
+        // download) and selected; every other state clears it.
+        if (mDownList.contains(value) || mWaitList.contains(value)) {//正在下载或等待下载
             holder.mBorderView.setSelected(lastCheck == position);
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
@@ -154,10 +159,11 @@
 
     /**
      * Replaces items and selection together; current is not range-checked here, but setChecked and
-     * startDown check it later.
+     * startDown check it later. Waiting positions refer to the old items and are dropped.
      */
     public void addDataAll(ArrayList<MediaInfo> stickerList, int current) {
         this.lastCheck = current;
+        mWaitList.clear();
         mMediaInfoList.clear();
         if (stickerList != null && stickerList.size() > 0) {
             mMediaInfoList.addAll(stickerList);
@@ -195,16 +201,30 @@
         // With no network only a toast is shown and the checks below still run.
         if (CoreUtils.checkNetworkInfo(mContext) == 0)
             Utils.autoToastNormal(mContext, R.string.please_check_network);
-        // Checks in order: already downloading, out of range, MAX_DOWN downloads already running;
-        // each returns without notice. When the local file already exists nothing is marked and no
-        // callback fires.
-        if (mDownList.contains(String.valueOf(position)))
+        // Checks in order: already downloading or waiting, out of range; each returns without
+        // notice. When MAX_DOWN downloads already run, the position waits in mWaitList and starts
+        // once a running download ends. When the local file already exists nothing is marked and
+        // no callback fires.
+        String value = String.valueOf(position);
+        if (mDownList.contains(value) || mWaitList.contains(value))
             return;
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        if (mDownList.size() >= MAX_DOWN)
+        if (mDownList.size() >= MAX_DOWN) {
+            MediaInfo waiting = getItem(position);
+            if (waiting != null && !FileUtils.isExist(waiting.getLocalPath())) {
+                mWaitList.add(value);
+                notifyItemChanged(position);
+            }
             return;
+        }
+        beginDown(position);
+    }
+
+    private void beginDown(int position) {
+        // Marks the position as downloading and starts it, unless the item is missing or its
+        // local file already exists.
         MediaInfo sticker;
         if ((sticker = getItem(position)) != null) {
             if (!FileUtils.isExist(sticker.getLocalPath())) {
@@ -216,13 +236,27 @@
     }
 
     private void endDown(int position) {
-        // The full refresh redraws the loading view and retry icon for that position.
+        // The freed slot goes to the waiting positions first; the full refresh then redraws the
+        // loading view and retry icon.
         mDownList.remove(String.valueOf(position));
+        startWaiting();
         notifyDataSetChanged();
     }
 
+    private void startWaiting() {
+        // Hands free slots to waiting positions in request order. A position that is out of range
+        // or whose file now exists is dropped without taking a slot. Each position leaves
+        // mWaitList before it starts, so a callback that ends it at once cannot start it twice.
+        while (mDownList.size() < MAX_DOWN && !mWaitList.isEmpty()) {
+            int next = Integer.parseInt(mWaitList.remove(0));
+            beginDown(next);
+        }
+    }
+
     public void closeDown() {
-        // Forgets every in-progress position, then cancels all downloads through DownLoadUtils.
+        // Forgets every waiting and in-progress position, then cancels all downloads through
+        // DownLoadUtils. The waiting list is cleared first so that cancel callbacks start nothing.
+        mWaitList.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -318,8 +352,8 @@
         public void onClick(View v) {
             // If the file exists, this reuses the item listener from the tag with this position,
             // so the same repeat-click and selection rules apply as tapping the item. Otherwise
-            // setChecked already starts the download, and the startDown that follows returns early
-            // once the position is in mDownList.
+            // setChecked already starts or queues the download, and the startDown that follows
+            // returns early once the position is in mDownList or mWaitList.
             if (FileUtils.isExist(getItem(position).getLocalPath())) {
                 BaseItemClickListener itemClickListener = (BaseItemClickListener) holder.itemView.getTag();
                 itemClickListener.setPosition(position);
